Handling the picker result and choosing the next screen take more code in this activity than the behaviour needs. A pickerReturned flag is set when a result for request code 1001 arrives and cleared on resume, yet nothing is ever decided by it. Reading the result text is buried in nested null checks, and the four destination screens each repeat the same Intent construction. Please simplify this so the real logic is easy to follow. Parsed values, destinations and launch flags must stay exactly as they are now, including when the result carries no data.

The pickerReturned flag looks like it matters, but it has no effect. It starts as false, becomes true when onActivityResult sees request code 1001, and the only place that reads it is onResume, which uses the value solely to decide whether to set it back to false. No view is updated and no query is sent on the strength of it. Someone reading the lifecycle code has to trace all of that before finding that the resume step does nothing for the form.

Because the flag is private, no other class can depend on it, so it can go completely. Once it goes, the onResume override contains only the call to super, and an override like that is the same as having none. I therefore drop the override too, and the base class's own onResume runs directly. Keeping the flag for some future purpose would be the alternative, but nothing here hints at what that purpose would be, and a later need can bring its own state.

The second awkward part is how the result text is reached. The present code opens data?.let, reads the "text" extra into a local, then opens text?.let, whose lambda parameter goes unused because the body refers to the outer local. These two null checks express a single condition: there is an intent and it carries the text. A chained safe call, data?.getStringExtra("text")?.let, says this in one line, and naming the lambda parameter text lets the parsing body keep its wording one level shallower.

The cases are easy to compare. With a null data intent, the present code skips the outer let; the new chain evaluates to null and skips its only let. With an intent that lacks the extra, the present code skips the inner let, and the chain stops at the same point. With the text "{json}|3", both split it into two values, hand the first to GsonUtils and pass 3 as the age. With "{json}" alone there is one value, so both pass 0. A text such as "{json}|x" still throws NumberFormatException from toInt, as the existing comment says. That may deserve attention some day, but changing it would alter behaviour, so I leave it alone.

The third part is the navigation in the click handler. Each branch of the when over jumpType builds an Intent from this@WeightSettingActivity, and only the class differs. I let the when choose just the class and build the Intent once below it. For JumpTarget.SLEEP the present code yields an Intent for HealthySleepActivity; the new code first picks HealthySleepActivity::class.java and then wraps it, giving an equal Intent. The addFlags call that follows still applies to whichever Intent results.

I considered moving the class onto JumpTarget itself, so the enum would know its own screen. That would tie an enum belonging to the main module to four activities, and it would reach beyond this activity for little gain. The when is also used as an expression without an else, so the compiler insists on a branch for every enum entry, and I want to keep that check. I declare the local as Class<*> so that its type is plain to the reader and does not hinge on what the compiler infers as common to four different activity classes.

Nothing else has to follow. The comment about splitting on "|" remains accurate and moves with the code it describes, and the comment about CLEAR_TOP and SINGLE_TOP still sits above the flags it explains. No import changes, since Intent and the activity classes are used as before. The intent extra name and the request code are also untouched, so the picker screen needs no adjustment.

A test should pin down the behaviour that has to survive. For the result path, that means a null intent, an intent without the extra, a text with an age and one without, checking what reaches setResultData in the last two cases and that it is not called in the first two. For navigation, one case per JumpTarget entry should check the component of the started Intent and both flags. A picker result followed by a resume is also worth running once, to confirm that the form keeps the values it was given.

@@ -30,7 +30,6 @@
 
     private val viewModel : BaseApiViewModel by viewModels()
     private var jumpType = JumpTarget.RECORD
-    private var pickerReturned = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // JUMP_TYPE holds an enum ordinal, defaulting to RECORD's. An out-of-range value, such as
@@ -84,29 +83,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            pickerReturned = true
-            data?.let {
-                val text = it.getStringExtra("text")
-                text?.let {
-                    // The text is split on "|". For example, "{json}|3" parses the part before "|"
-                    // as a WheelValue with age 3, while text with no "|" gets age 0. A non-numeric
-                    // second part makes toInt throw NumberFormatException.
-                    val values = text.split("|")
-                    val year = values[0]
-                    val age = if (values.size > 1) values[1].toInt() else 0
-                    viewBinding.viewSetting.setResultData(
-                        GsonUtils.fromJson(year, WheelValue::class.java),
-                        age
-                    )
-                }
+            data?.getStringExtra("text")?.let { text ->
+                // The text is split on "|". For example, "{json}|3" parses the part before "|"
+                // as a WheelValue with age 3, while text with no "|" gets age 0. A non-numeric
+                // second part makes toInt throw NumberFormatException.
+                val values = text.split("|")
+                val year = values[0]
+                val age = if (values.size > 1) values[1].toInt() else 0
+                viewBinding.viewSetting.setResultData(
+                    GsonUtils.fromJson(year, WheelValue::class.java),
+                    age
+                )
             }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (pickerReturned) {
-            pickerReturned = false
         }
     }
 
@@ -120,12 +108,13 @@
                 viewModel.updatePetInfo(viewBinding.viewSetting.update())
                 viewBinding.apply {
                     if (viewSetting.getCanJump()) {
-                        val intent = when(jumpType) {
-                            JumpTarget.ACTIVE -> Intent(this@WeightSettingActivity, HealthyMotionActivity::class.java)
-                            JumpTarget.SLEEP -> Intent(this@WeightSettingActivity, HealthySleepActivity::class.java)
-                            JumpTarget.RECORD -> Intent(this@WeightSettingActivity, MotionStatisticsActivity::class.java)
-                            JumpTarget.Data -> Intent(this@WeightSettingActivity, HealthyDataActivity::class.java)
+                        val target: Class<*> = when(jumpType) {
+                            JumpTarget.ACTIVE -> HealthyMotionActivity::class.java
+                            JumpTarget.SLEEP -> HealthySleepActivity::class.java
+                            JumpTarget.RECORD -> MotionStatisticsActivity::class.java
+                            JumpTarget.Data -> HealthyDataActivity::class.java
                         }
+                        val intent = Intent(this@WeightSettingActivity, target)
                         // CLEAR_TOP with SINGLE_TOP means that if the target is already in the
                         // task, the activities above it are removed and the existing instance gets
                         // the intent instead of a new one being created.
